A card message stores its contents as a JSON array of entries, each with a name, description, icon and url, but a message only lets callers read the first entry, and even there the description is out of reach. Cards with several entries therefore cannot be shown in full unless each screen parses the stored text itself. Let callers get every entry of a card in order with all four fields, and the first entry's description on its own. Unreadable or missing contents should give no entries, and today's first-entry results must stay as they are.

The card contents live in cardContentJson as text, and the comment on the getters says what that text is: a JSON array of {name, desc, icon, url}. So the stored form allows any number of entries with four fields each. What the class offers on top of it is much narrower. getCardContentIcon, getCardContentName and getCardContentUrl each return one string, and all three go through the private cardContent helper.

That helper is where the limit sits. It builds a JSONArray from the stored text, returns null if the length is 0, and otherwise calls getJSONObject(0) and reads a single field with optString. The index is fixed at 0, so the second and later entries are parsed and then thrown away. The field comment admits as much when it says only the first element is ever looked at.

The second gap is the description. The documented shape has desc, yet no getter asks cardContent for it. A caller that wants to draw a card row with its name and its explanatory text has to take getCardContentJson and parse it, which repeats knowledge of the array shape and of the failure handling outside the one class that owns the text.

Take [{"name":"Order","desc":"Two items","url":"u1"},{"name":"Refund"}]. Today getCardContentName gives Order, getCardContentUrl gives u1 and getCardContentIcon gives null because the field is missing. Two items and Refund are simply unreachable through the card getters. With the new code those three answers are the same, getCardContentDesc gives Two items, and getCardContents gives two entries: Order with its description and url, then Refund with null for desc, icon and url.

I considered giving the existing getters an index and adding a count. It fits the helper, but it makes the cost described in the present comment worse: every call parses the whole text, so showing three entries with four fields would take twelve parses plus one for the count. A list built from a single parse is both cheaper and easier to iterate, so getCardContents returns a list of small CardEntry objects instead.

The list could also hand out the JSONObject elements directly. I prefer not to, because each caller would then spell the field names again and choose its own fallback for a missing one. CardEntry reads name, desc, icon and url once in its constructor, with the same optString call and the same null fallback that cardContent uses, and exposes only getters. Its fields are final, since changing an entry would have no effect on the stored message.

Gson is another candidate, as the file already imports its TypeToken. Binding the array to a class would be shorter, but malformed text would surface as a Gson exception and value conversion would follow Gson's rules and not those of optString. The first-entry getters and the list would then disagree on odd input. Staying with org.json keeps one reading of the text for both.

The existing error handling deserves care. The helper catches JSONException and NullPointerException, and its comment explains that null text, JSON that is not an array and a non-object first element all end in that catch and give null. I want the parse shared, so I move it to cardContentArray, which returns an empty JSONArray for null text and for a JSONException. An explicit null check takes over from the caught NullPointerException, and nothing else in that path dereferences a possible null.

With an empty array standing for every unreadable case, cardContent can ask optJSONObject(0) and return null when it gets null. That covers the empty array, the malformed text and the first element that is not an object, which are exactly the cases that give null now. A readable first object still goes through optString(field, null), so a missing field still gives null and any other value is rendered just as before.

Elements that are not objects need a decision in the list. Failing the whole card over one stray value seems too harsh, and putting null into the list would force a check on every caller, so they are skipped. For [7,{"name":"B"}] the list has one entry, B. getCardContentName still gives null there, as it does now, because it looks at position 0 of the stored array and not at the first usable entry.

That difference is the reason I do not implement the single getters as the first item of getCardContents. It would look neat, but for that same input the name would change from null to B, and the request is that the present first-entry results hold. The code comment on cardContent states this, so that nobody simplifies it later without noticing the change in behaviour.

The feature only reads. The stored text keeps its form, no persisted field is added, and CardEntry is a plain nested class with no tie to Realm. The entries are copies of strings, so they probably remain usable after a managed message is no longer valid, which suits a view that holds them. The recent-session summary uses only getCardTitle for cards, so it is not affected.

Several comments become false or incomplete and have to follow. The field comment can no longer say that only the first element is looked at; it should describe the array and which methods read how much of it. The comment in getCardContentIcon counts three parses for icon, name and url, and with a fourth getter it is more useful to send callers who need several fields to getCardContents. The overview at the top gains a sentence about the list.

A test should pin the two-entry example above, checking order, all four fields and the nulls for missing ones. It should then check that null text, an empty string, {} and [] each give an empty list and null from all four single getters, and that [7,{"name":"B"}] gives one list entry while getCardContentName stays null. These tests need a working org.json implementation on the test classpath, which still has to be checked for the local unit tests, since the platform's stub classes do not parse.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pair so a managed proxy can work against the database. Several fields hold
  * encoded data that helper methods decode on each call: customHeaders and cardContentJson are JSON
  * text, messageDirection is an enum ordinal, and an empty groupId marks a one-to-one message.
- * getChatId builds on the last two. clone copies one message's content onto another object without
+ * getChatId builds on the last two. getCardContents turns the card JSON into CardEntry objects, one
+ * per entry of the card. clone copies one message's content onto another object without
  * touching its key.
  */
 package com.garsavan.cubeware.data.model;
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +103,8 @@
     private String cardTitle;
 
     /**
-     * JSON array text read by cardContent; only its first element is ever looked at here.
+     * JSON array text with one {name, desc, icon, url} object per card entry. getCardContents reads
+     * every entry; the single-field getters such as getCardContentName read only the first.
      */
     private String cardContentJson;
 
@@ -489,8 +492,8 @@
      * The card's first content entry (the card contents are a JSON array of {name, desc, icon, url}).
      */
     public String getCardContentIcon() {
-        // Each of these calls parses the whole JSON again, so reading icon, name and url for one
-        // card costs three parses.
+        // Each of these calls parses the whole JSON again, so a caller that needs several fields,
+        // or more than the first entry, should use getCardContents, which parses it once.
         return cardContent("icon");
     }
 
@@ -498,20 +501,51 @@
         return cardContent("name");
     }
 
+    public String getCardContentDesc() {
+        return cardContent("desc");
+    }
+
     public String getCardContentUrl() {
         return cardContent("url");
     }
 
+    /**
+     * Every entry of the card in stored order; empty when there are none or the JSON is unreadable.
+     */
+    public List<CardEntry> getCardContents() {
+        // The list is built from the stored text on each call, so edits to it are not saved. An
+        // element that is not an object is left out, so callers can iterate without a null check.
+        // For example, [{"name":"A"},7,{"name":"B"}] yields two entries, A and B.
+        JSONArray contents = cardContentArray();
+        List<CardEntry> entries = new ArrayList<CardEntry>();
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject entry = contents.optJSONObject(i);
+            if (entry != null) {
+                entries.add(new CardEntry(entry));
+            }
+        }
+        return entries;
+    }
+
     private String cardContent(String field) {
+        // Looks at position 0 of the stored array only: when that element is not an object the
+        // result is null, even if getCardContents finds a usable entry further on. A missing field
+        // gives null through optString's fallback. For example, [{"name":"A"}] yields A for name
+        // and null for desc, icon and url.
+        JSONObject first = cardContentArray().optJSONObject(0);
+        return first == null ? null : first.optString(field, null);
+    }
+
+    private JSONArray cardContentArray() {
+        // Null text and text that is not a JSON array both count as a card without entries.
+        String json = realmGet$cardContentJson();
+        if (json == null) {
+            return new JSONArray();
+        }
         try {
-            // Null text, JSON that is not an array, and a first element that is not an object all
-            // end in the catch and give null. An empty array also gives null, and a missing field
-            // gives null through optString's fallback. For example, [{"name":"A"}] yields A for
-            // name and null for icon and url.
-            JSONArray contents = new JSONArray(realmGet$cardContentJson());
-            return contents.length() == 0 ? null : contents.getJSONObject(0).optString(field, null);
-        } catch (JSONException | NullPointerException e) {
-            return null;
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
@@ -960,4 +994,42 @@
     public void realmSet$lastModified(long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * One entry of a card message, read from cardContentJson by getCardContents. It is a copy that
+     * is not stored by Realm, and a field missing from the JSON is null.
+     */
+    public static class CardEntry {
+
+        private final String name;
+
+        private final String desc;
+
+        private final String icon;
+
+        private final String url;
+
+        private CardEntry(JSONObject entry) {
+            name = entry.optString("name", null);
+            desc = entry.optString("desc", null);
+            icon = entry.optString("icon", null);
+            url = entry.optString("url", null);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
